Loading blood glucose fails with a NumberFormatException when the phone's default locale writes numbers with non-Latin digits, such as Arabic (Egypt) or Persian. One positive reading is enough to trigger it, so those users cannot see their glucose chart. Readings should load in every locale, still cut down to one decimal, with the same values other users get today.

The glucose loader cuts each positive reading down to one decimal by going through text. It builds a DecimalFormat with the pattern "#.#", sets FLOOR, formats the reading, swaps a comma for a dot and calls toFloat on the result. DecimalFormat without explicit symbols follows the default locale, and the replace call only covers locales whose sole difference is the comma. Some locales also use their own digits and another decimal separator. toFloat accepts neither, so it throws NumberFormatException, and nothing around these lines catches it. LimitPunctateDateListener calls loadTempEntries with the time model and date, so the exception probably surfaces as soon as the page loads its data.

Take a reading of 6.78. Under an English locale the formatter gives "6.7", and under a German one "6,7", which the replace turns into "6.7"; both end up as 6.7f. Under Arabic (Egypt) the formatter gives "٦٫٧". That string contains no comma, so it reaches toFloat unchanged and throws. With the new lines, 6.78 becomes a BigDecimal, setScale(1, RoundingMode.FLOOR) makes it 6.7, and toFloat returns 6.7f whatever the locale is.

I could pass fixed US symbols to DecimalFormat, or replace more characters, but both keep a number-to-text-to-number round trip that has no purpose here, because the result is stored back in bloodGlucose as a number. Extending the replace list would also mean chasing every digit set. The reading is already converted with toBigDecimal before formatting, and RoundingMode is already in use, so scaling that BigDecimal directly is the smallest step and removes the locale from the calculation. The same conversion stands in three places, and all three have to change, otherwise the week or month view could still fail. Since each one shrinks to a single expression, I don't think a shared helper is needed.

Results for locales that work today stay the same. toBigDecimal on a Float goes through its decimal string, so 6.7f is exactly 6.7 and is not floored to 6.6. A whole value such as 6.0 passed through the text "6" before and has scale 1 now, but both give 6.0f. A positive reading below 0.1, for example 0.05, floors to 0 either way. The glucoseValue > 0 check stays in place, so non-positive readings are still left untouched.

A test should set the default locale to ar-EG, load day, week and month data containing 6.78, and expect 6.7f with no exception. The same inputs under English and German locales should give equal values, and 6.7 and 6.0 should come back unchanged. Whether other glucose text on this page mixes localized digits with Latin ones is a display question that still has to be checked separately; it is not what makes the loading fail.

@@ -502,17 +502,11 @@
             // Non-positive values are left unrounded and are later skipped by every min, max and
             // summary filter.
             if (glucoseValue > 0) {
-                // FLOOR with "#.#" keeps at most one decimal and drops the rest: 6.78 becomes 6.7,
-                // and 6.0 prints as 6. Float.toBigDecimal goes through the float's decimal string,
-                // so 6.7f stays 6.7 instead of dropping to 6.6 from its binary value.
-                val df = DecimalFormat("#.#") // 保留一位小数
-                df.roundingMode = RoundingMode.FLOOR // 向下舍入
-                // DecimalFormat follows the default locale and may print a comma separator; "6,7"
-                // would not parse as a float, so the comma is swapped for a dot before toFloat.
-                val roundedValueStr = df.format(glucoseValue.toBigDecimal())
-                // 替换可能存在的逗号为小数点
-                val roundedGlucose = roundedValueStr.replace(",", ".").toFloat()
-                it.bloodGlucose = roundedGlucose
+                // 保留一位小数，向下舍入
+                // FLOOR at scale 1 drops everything after the first decimal: 6.78 becomes 6.7.
+                // Float.toBigDecimal goes through the float's decimal string, so 6.7f stays 6.7
+                // instead of dropping to 6.6. No localized text is involved in the rounding.
+                it.bloodGlucose = glucoseValue.toBigDecimal().setScale(1, RoundingMode.FLOOR).toFloat()
             }
 
         }
@@ -565,12 +559,8 @@
                 healthDataList.forEach{
                     val glucoseValue = it.bloodGlucose
                     if (glucoseValue > 0) {
-                        val df = DecimalFormat("#.#") // 保留一位小数
-                        df.roundingMode = RoundingMode.FLOOR // 向下舍入
-                        val roundedValueStr = df.format(glucoseValue.toBigDecimal())
-                        // 替换可能存在的逗号为小数点
-                        val roundedGlucose = roundedValueStr.replace(",", ".").toFloat()
-                        it.bloodGlucose = roundedGlucose
+                        // 保留一位小数，向下舍入
+                        it.bloodGlucose = glucoseValue.toBigDecimal().setScale(1, RoundingMode.FLOOR).toFloat()
                     }
                 }
                 LogTags.logDebug("heartList Week: $healthDataList")
@@ -625,12 +615,8 @@
                 healthDataList.forEach{
                     val glucoseValue = it.bloodGlucose
                     if (glucoseValue > 0) {
-                        val df = DecimalFormat("#.#") // 保留一位小数
-                        df.roundingMode = RoundingMode.FLOOR // 向下舍入
-                        val roundedValueStr = df.format(glucoseValue.toBigDecimal())
-                        // 替换可能存在的逗号为小数点
-                        val roundedGlucose = roundedValueStr.replace(",", ".").toFloat()
-                        it.bloodGlucose = roundedGlucose
+                        // 保留一位小数，向下舍入
+                        it.bloodGlucose = glucoseValue.toBigDecimal().setScale(1, RoundingMode.FLOOR).toFloat()
                     }
 
                 }
